When the server rejects a lesson page with a business error, the user usually sees no explanation: only code 1001 shows a toast. Show the reason as a toast for the other rejections too, so that a failed load can be told from an empty lesson. Expired-login codes should still show no toast here.

The `when` on `result.errorCode` treats similar failures differently. Code 1001 sets `result.msg` and shows a toast, while 1002 and 1009 put a resource string into `msg` and stop there. A code without a branch does nothing at all, even if the server sent a readable message. The header comment says the lesson list is returned only on success, so none of this text reaches the paging side, and the user probably just sees a list that does not fill.

I want the toast inside this `when`, because 1001 already shows its toast there and each code's text is chosen there. A callback or an error property on the loader would also work, but `PathSupplier` builds the loader from a single argument, and someone would still have to wire the message to the screen. For 1002 and 1009 I pass the resource id to `ToastUtil.showToast`, just as 1001 does, and leave the assignment to `msg` alone.

The remaining codes need an `else` branch, and that branch also receives successful responses. It therefore has to check `isSuccess()` first, otherwise a normal page with a message such as "ok" would raise a toast. It also skips a null or blank `msg`, since an empty toast tells nobody anything. Codes 1158, 1122 and 1123 keep their own branch, so they only call `LoginExpiredHandler` and never reach the new toast. The response is still returned for every code, so what the caller receives does not change.

For code 1002, today `msg` becomes the `network_error_1002` string and nothing is shown; afterwards `msg` is the same and that string also appears as a toast. For a failed response with code 1010 and the message "lesson removed", nothing appears today, and afterwards "lesson removed" is toasted. A test should pin down both cases, and also that a successful response, a blank message and code 1158 produce no toast.

@@ -2,7 +2,8 @@
  * Fetches one page of dictation lessons for a fixed lesson id from the account API and returns it
  * to the paging base class. fetchPage sends the request on the IO dispatcher with the session's
  * user id and token. For some business error codes it rewrites the message or calls the
- * login-expired handler, and it returns the lesson list only when the response reports success. A
+ * login-expired handler. Any other unsuccessful response that carries a message is explained to the
+ * user in a toast. The lesson list is returned only when the response reports success. A
  * thrown failure becomes a toast plus a response with error code -1 and a null result, so the
  * caller gets null instead of an exception.
  */
@@ -52,21 +53,30 @@
                 )
                 //判断业务错误
                 when (result.errorCode) {
-                    // Only 1001 both replaces msg with a fixed text and shows a toast. 1002 and
-                    // 1009 swap in a resource string without a toast, and any other code leaves
-                    // the response as received.
+                    // 1001, 1002 and 1009 replace msg with a fixed text and show a toast. The
+                    // expired-login codes show no toast here. Any other code leaves the response
+                    // as received, and its msg is shown if the request was not successful.
                     1001 -> {
                         result.msg = "业务处理失败"
                         androidx.activity.ToastUtil.showToast(R.string.business_error)
                     }
                     1002 -> {
                         result.msg = AppApplication.instance.getString(R.string.network_error_1002)
+                        androidx.activity.ToastUtil.showToast(R.string.network_error_1002)
                     }
                     1009 -> {
                         result.msg = AppApplication.instance.getString(R.string.network_error_1009)
+                        androidx.activity.ToastUtil.showToast(R.string.network_error_1009)
                     }
                     1158, 1122, 1123 -> {
                         LoginExpiredHandler.handleLoginExpired()
+                    }
+                    else -> {
+                        // Successful responses end up here too and must stay silent.
+                        val serverMsg = result.msg
+                        if (!result.isSuccess() && !serverMsg.isNullOrBlank()) {
+                            androidx.activity.ToastUtil.showToast(serverMsg)
+                        }
                     }
                 }
                 // The response is returned for every error code, so success is judged afterwards
